During a BLE scan, a reader whose first advertisement carries no side channel info is listed without it, even when later advertisements include it. Subscribers should get an updated snapshot, with the usual found-device analytics, once it arrives. It must not be lost afterwards, nor undo pairing mode.

For each compatible advertisement, the handler looks up the stored reader by address and records it only if `device` is null or the reader has just switched to looking to pair. Side channel info plays no part in that condition. If the first advertisement has a null `sideChannelInfo`, the entry keeps null until the reader happens to enter pairing mode. The reverse gap exists too: the pairing switch builds a fresh `SquareReaderDevice` purely from the current advertisement, so a null there wipes out info that was already stored.

I add a third reason to accept an advertisement: the stored `sideChannelInfo` is null and the new one is not. I considered accepting any difference in the info, but that depends on how its type defines equality. If it compares by reference, every advertisement could trigger a new emission. Filling in a missing value needs only null checks, and because stored info is now carried over, it can happen at most once per reader in a scan. The cost is that later changes to the codes inside the info still do not cause a refresh on their own.

The new condition can accept an advertisement whose `lookingToPair` is false, which could not happen before for a known reader. The entry therefore has to merge with the stored one. Suppose a reader is first seen with `lookingToPair` true and null info, then with false and non-null info. Today the second advertisement is ignored and the info stays null. With the change it is accepted, and the entry has `isLookingToPair` true plus the info. Now suppose the first advertisement has false with info and the second has true with null info. Today the entry ends up with null info, whereas the new lines keep the earlier value.

The newly accepted case follows the same path as the others, so `logSupportedDeviceFound` also runs once more for that reader. I think that is right, since this is the first time its diagnostics are known. Tests should pin down both sequences above, and also that repeating an advertisement with info already stored and no pairing switch emits nothing further. The descriptive comments need updating, because they name only new readers and pairing switches as triggers.

@@ -3,9 +3,10 @@
  * an Observable of DiscoveryResult snapshots. startSearch checks its preconditions in a fixed
  * order and logs each failure to both analytics loggers. Once they pass, it arms a timeout and
  * starts an inner Scan, stored in activeScan. The Scan reposts platform callbacks to the main
- * thread and keeps readers keyed by address. It emits the full list whenever a reader is added or
- * switches into pairing mode. stopSearch runs directly, from the timeout or after a scan failure;
- * it clears activeScan, stops the platform scan and completes the stream.
+ * thread and keeps readers keyed by address. It emits the full list whenever a reader is added,
+ * switches into pairing mode or first reports side channel info. stopSearch runs directly, from the
+ * timeout or after a scan failure; it clears activeScan, stops the platform scan and completes the
+ * stream.
  */
 package com.squareup.btscan
 
@@ -302,21 +303,24 @@
             return@execute
           }
 
-          // Only record a reader that is new, or one that has switched into looking to pair mode.
+          // Only record a reader that is new, one that has switched into looking to pair mode, or one
+          // that reports side channel info for the first time.
           val device = cardreaders[bleScanResult.device.address]
           // Example: a reader first seen with lookingToPair false is stored. A later advert with
-          // true replaces it and emits. A further advert with false is ignored, so the entry keeps
-          // isLookingToPair true.
+          // true replaces it and emits. A further advert with false is ignored unless it brings the
+          // first side channel info, and even then the entry keeps isLookingToPair true.
           if (device == null ||
-            (device.isLookingToPair != bleScanResult.lookingToPair && bleScanResult.lookingToPair)
+            (device.isLookingToPair != bleScanResult.lookingToPair && bleScanResult.lookingToPair) ||
+            (device.sideChannelInfo == null && bleScanResult.sideChannelInfo != null)
           ) {
             cardreaders[bleScanResult.device.address] =
               SquareReaderDevice(
                 address = bleScanResult.device.address,
                 name = bleScanResult.device.name!!,
                 type = bleScanResult.device.type,
-                isLookingToPair = bleScanResult.lookingToPair,
-                sideChannelInfo = bleScanResult.sideChannelInfo
+                // Neither pairing mode nor side channel info is lost once it has been seen.
+                isLookingToPair = bleScanResult.lookingToPair || device?.isLookingToPair == true,
+                sideChannelInfo = bleScanResult.sideChannelInfo ?: device?.sideChannelInfo
               )
 
             connectionAnalyticsLogger.logSupportedDeviceFound(
